The shortlist-together tests only follow the happy path of each sheet. The partner test never confirms that the server has a partner before the removal, so its server check would also pass if there had never been one. Nothing pins that the first Remove tap leaves the partner alone until the member confirms. No test notices the sheet showing controls of the wrong state, or an invite link being made for a signed-out member. Please cover these cases. Everything the tests check today must still be checked.

The sheet has three faces: the invite with its QR code, the sign-in request for a signed-out member, and the manage view for a member with a partner. Each test opens one of them through the sharing pill and then uses the controls it expects there. None of the tests looks for what should be absent, so a sheet that showed the manage controls below an invite would still satisfy them.

The weakest spot is the partner test. It sends AddUserToSharedShortlist and ignores the returned data. At the end it polls UserShortlists until sharedUser is missing or JSON null. That condition describes the state after a removal, but it equally describes a member who never had a partner on the server.

Suppose UserShortlists already answers with sharedUser set to null before anything is tapped. Under the present lines, the closing waitFor gets true from its let on the first try and returns, so the server half of the test proves nothing. With the new lines, serverHasPartner returns false straight after the join, and assertTrue fails with "the server has no partner to remove". If sharedUser is a JSON object instead, serverHasPartner returns true and the test goes on to the tab.

The wait on model.uiState.shortlistPartner does not close this gap. It shows that the view model believes there is a partner, which is a statement about the app and not about what UserShortlists returns. Since the final check reads the server, the starting check has to read the same field from the same operation. I therefore put the reading of sharedUser into one function and use it on both sides of the removal.

The second gap is the confirmation. The present test taps the first Remove, waits for idle, taps the confirming Remove and only then looks at the server. If the first tap already sent the removal while the confirmation opened on top of it, both taps would still succeed and the server would still end up without a partner. A member who backed out would have lost their partner, and the test would stay green.

This needs a test that stops after the first tap. It checks that the confirming Remove exists, that the server keeps the partner, that shortlistPartner stays non-null and that the success toast text is still empty. I assert that the confirming control exists because otherwise a first tap that did nothing at all would also pass.

A single look at the server right after the tap would be too weak, because a removal sent by mistake may still be on its way. waitFor cannot help, since it returns on the first success, whereas here every look has to succeed. So I add assertStays beside it, with the same looper draining and the same 25 ms pause. It makes 40 tries, which keeps watch for at least one second, and it fails on the first false result. A change that comes later than that would slip through, but a longer watch would slow every run for little gain against a local stub server.

For the faces of the sheet, I name the three states in a small enum, each with the one test tag that the tests already rely on. assertSheetIs then walks through all three, requiring the expected tag to exist and the other two not to. The alternative is to write two assertDoesNotExist calls into each test, but that repeats the tags and is easily forgotten when a fourth state arrives. With the enum, a new entry is checked against every state at once.

Timing matters for the invite state. Its tag belongs to the QR code, and the invite test looks for that only after waitFor has returned inviteURL. Asserting the state inside openSheet would therefore probably fail while the link is still being fetched. That is why openSheet only taps the pill and waits for idle, and why the state check is a separate call that each test places where it holds. In the invite test it takes the position of the QR code assertion and still includes that assertion.

The signed-out case gets a test of its own for the invite link. It opens the sheet without signing in, takes SharedShortlistViewModel from the same activity and factory as the invite test does, and requires inviteURL to stay null. It then checks that the sheet still shows the sign-in request. I keep it apart from the existing signed-out test because that one taps through to the login effect, and a second of watching in the middle would blur its purpose.

The setup for a member with a partner is now needed twice, so it moves into sharedShortlistTab: sign in, join shared5002, check the server, open the tab and wait for the partner. The order has to stay as it is in the partner test, because the tab must start with the partner already there. The matcher for the confirming Remove moves into a function as well, since both partner tests need the same exclusion of the first control's tag, and the comment that explains the exclusion goes with it.

No existing check becomes looser. The removal test still waits for the server to lose the partner and then for the toast together with a null shortlistPartner. The condition on the server is the exact negation of serverHasPartner, which treats a missing sharedUser and a JSON null alike, just as the present let does. The signed-out test still ends with the same login effect, after one further check of the sheet's state.

Two assumptions still have to be checked when the tests run. The first is that the three tags never appear together by design, for example through a QR placeholder in the sign-in request; the names of the tags suggest that they do not. The second is that each started stub server has fresh data. The new partner test ends with the partner still joined, so shared state would leak into later tests. As the setup starts a server for every test, it probably does not.

The header comment speaks of one signed-out test and one partner test, and it says that only the invite test reads SharedShortlistViewModel. All of that becomes false, so I reword it, and the class comment now mentions the confirmation and the three states. No new import is needed, because the new helpers use only assertions, matchers and classes that the tests already use.

@@ -4,8 +4,10 @@
  * in first when it needs to and then calls shortlistTab. shortlistTab restarts the app, injects a
  * ShortlistFragment, keeps its factory in the factory field, resumes a ShortlistViewModel and
  * composes ShortlistScreen. The invite test gets SharedShortlistViewModel from the same activity
- * and factory to read the link. The signed-out test reads the first effect the view model emits.
- * The partner test sets and checks server state directly through graphQl.
+ * and factory to read the link, and one signed-out test gets it to see that no link is made. The
+ * other signed-out test reads the first effect the view model emits. The partner tests start from
+ * sharedShortlistTab, which signs in and joins a shared shortlist before it calls shortlistTab;
+ * they set and check server state directly through graphQl.
  */
 package au.com.obtedex.shortlistui.presentation.screens
 
@@ -53,7 +55,8 @@
 /**
  * Shortlist together from the shortlist tab: its "Shortlist together" pill opens the invite sheet, which has
  * the server make the member's invite link, shows it with its QR code and shares it; signed out, the sheet asks the member to sign in; a
- * member who shares the shortlist removes their partner there.
+ * member who shares the shortlist removes their partner there, once they confirm it. The sheet shows one of these
+ * three states at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortlistTogetherTest {
@@ -122,6 +125,18 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: 40 tries, 25 ms apart, draining
+     * the main looper each time; it fails on the first try that finds the condition false.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(25)
+        }
+    }
+
+    /**
      * Saves an account whose first field is the value the stub server returns for this sign-in,
      * the same value graphQl sends as Authorization.
      */
@@ -150,20 +165,66 @@
         return JsonParser.parseString(connection.inputStream.use { String(it.readAllBytes()) }).asJsonObject.getAsJsonObject("data")
     }
 
+    /** Whether the server has a partner for the member: sharedUser is neither missing nor JSON null. */
+    private fun serverHasPartner(): Boolean =
+        graphQl("UserShortlists").getAsJsonObject("userShortlists").get("sharedUser").let { it != null && !it.isJsonNull }
+
+    /**
+     * The shortlist tab of a signed-in member who already shares the shortlist, on the server as
+     * well as in the view model.
+     */
+    private fun sharedShortlistTab(): ShortlistViewModel {
+        signedIn()
+        // Joins the member to the shared shortlist shared5002 on the server before the tab opens,
+        // so the tab starts with a partner.
+        graphQl("AddUserToSharedShortlist", """{"sharedShortlistId":"shared5002"}""")
+        assertTrue("the server has no partner to remove", serverHasPartner())
+        val model = shortlistTab()
+        // Waits until shortlistPartner is non-null, so the sheet opens in its manage state.
+        waitFor { model.uiState.shortlistPartner }
+        return model
+    }
+
+    /** The states of the sheet, each with the tag of a control that only this state shows. */
+    private enum class SheetState(val tag: String) {
+        INVITE("SHARED_SHORTLIST_INVITE_QR_CODE_IMAGE"),
+        SIGNED_OUT("SHARED_SHORTLIST_LOGGED_OUT_INVITE_SEND_INVITE"),
+        MANAGE("MANAGE_SHARED_SHORTLIST_REMOVE_TEXT"),
+    }
+
+    private fun openSheet() {
+        compose.onNodeWithTag("SHORTLIST_SHARING_PILL").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that the sheet shows the control of the given state and of no other. */
+    private fun assertSheetIs(state: SheetState) {
+        SheetState.values().forEach {
+            val control = compose.onNodeWithTag(it.tag)
+            if (it == state) control.assertExists() else control.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Excluding the first control's tag leaves the confirming Remove, even if both read "Remove".
+     */
+    private fun confirmingRemove() =
+        compose.onNode(hasText("Remove") and !hasTestTag("MANAGE_SHARED_SHORTLIST_REMOVE_TEXT"))
+
     @Test
     fun aSignedInMemberSharesTheInviteLinkTheServerMakes() {
         signedIn()
         shortlistTab()
 
-        compose.onNodeWithTag("SHORTLIST_SHARING_PILL").performClick()
-        compose.waitForIdle()
+        openSheet()
         // The invite has the server make the link as it opens, shows it with its QR code and shares it.
         val invite = ViewModelProvider(compose.activity, factory)[SharedShortlistViewModel::class.java]
         // Returns once inviteURL is non-null, that is, once the server's link has arrived.
         val url = waitFor { invite.uiState.inviteURL }
         compose.waitForIdle()
         compose.onNodeWithText(url).assertExists()
-        compose.onNodeWithTag("SHARED_SHORTLIST_INVITE_QR_CODE_IMAGE").assertExists()
+        // Checked only after the link has arrived, as the invite is recognised by its QR code.
+        assertSheetIs(SheetState.INVITE)
         // performScrollTo brings the button into view first, since it may sit outside the visible
         // part of the sheet.
         compose.onNodeWithText("Copy").performScrollTo().performClick()
@@ -188,8 +249,8 @@
         // No signedIn call, so the tab opens signed out.
         val model = shortlistTab()
 
-        compose.onNodeWithTag("SHORTLIST_SHARING_PILL").performClick()
-        compose.waitForIdle()
+        openSheet()
+        assertSheetIs(SheetState.SIGNED_OUT)
         compose.onNodeWithTag("SHARED_SHORTLIST_LOGGED_OUT_INVITE_SEND_INVITE").performClick()
 
         // first() suspends until the view model emits an effect, and withTimeout fails the test
@@ -202,26 +263,48 @@
     }
 
     @Test
+    fun signedOutTheSheetMakesNoInviteLink() {
+        // No signedIn call, so the tab opens signed out.
+        shortlistTab()
+
+        openSheet()
+        val invite = ViewModelProvider(compose.activity, factory)[SharedShortlistViewModel::class.java]
+        assertStays("an invite link was made while signed out") { invite.uiState.inviteURL == null }
+        compose.waitForIdle()
+        assertSheetIs(SheetState.SIGNED_OUT)
+    }
+
+    @Test
+    fun aMemberWhoSharesTheShortlistKeepsTheirPartnerUntilTheyConfirm() {
+        val model = sharedShortlistTab()
+
+        openSheet()
+        compose.onNodeWithTag("MANAGE_SHARED_SHORTLIST_REMOVE_TEXT").performClick()
+        compose.waitForIdle()
+        // The first Remove only asks; nothing may change until the confirming one is tapped.
+        confirmingRemove().assertExists()
+        assertStays("the partner was removed without a confirmation") {
+            serverHasPartner() && model.uiState.shortlistPartner != null
+        }
+        assertTrue(
+            "the success toast came without a confirmation",
+            model.uiState.showSharedShortlistSuccessToastMessage.second.isEmpty(),
+        )
+    }
+
+    @Test
     fun aMemberWhoSharesTheShortlistRemovesTheirPartnerOnTheServer() {
-        signedIn()
-        // Joins the member to the shared shortlist shared5002 on the server before the tab opens,
-        // so the tab starts with a partner.
-        graphQl("AddUserToSharedShortlist", """{"sharedShortlistId":"shared5002"}""")
-        val model = shortlistTab()
-        // Waits until shortlistPartner is non-null, so the sheet opens in its manage state.
-        waitFor { model.uiState.shortlistPartner }
-
-        compose.onNodeWithTag("SHORTLIST_SHARING_PILL").performClick()
-        compose.waitForIdle()
+        val model = sharedShortlistTab()
+
+        openSheet()
+        assertSheetIs(SheetState.MANAGE)
         compose.onNodeWithTag("MANAGE_SHARED_SHORTLIST_REMOVE_TEXT").performClick()
         compose.waitForIdle()
-        // Excluding the first control's tag leaves the confirming Remove, even if both read
-        // "Remove".
-        compose.onNode(hasText("Remove") and !hasTestTag("MANAGE_SHARED_SHORTLIST_REMOVE_TEXT")).performClick()
-
-        // Polls the server's UserShortlists until sharedUser is missing or JSON null. The let
-        // gives true then and null otherwise, so waitFor keeps asking.
-        waitFor { graphQl("UserShortlists").getAsJsonObject("userShortlists").get("sharedUser").let { if (it == null || it.isJsonNull) true else null } }
+        confirmingRemove().performClick()
+
+        // Polls the server until the member has no partner there. The null while there still is one
+        // makes waitFor keep asking.
+        waitFor { if (serverHasPartner()) null else true }
         // The tab takes the partner away with the success toast.
         waitFor { model.uiState.showSharedShortlistSuccessToastMessage.second.takeIf { it.isNotEmpty() && model.uiState.shortlistPartner == null } }
     }
